When the prepare task fails while the VPN service is being stopped in the foreground, the failure is silently swallowed. The prepare result comes back null, no disconnect runs, and the stop chain carries on as a clean success. Callers that need to know the disconnect never happened should be able to ask for the prepare error to be carried into the stop chain. Existing callers should keep today's behaviour.

Once the state is known and it is not CONNECTING_PERMISSIONS, the handler picks a disconnect task and chains SetRestartFlagTask onto it with g. With onlyIfForeground set, it reads `prepare.l()` as an h4.r_2. When that result is non-null, the real disconnect chain is built from h4.e_2 and j3.a0_2. When it is null, the disconnect is `v2.j_2.j(null)`, an already-successful empty task. A null result probably also comes back when the prepare task itself faulted. In that case the error is lost and the stop looks exactly like one where nothing needed disconnecting. The handler already uses `o()` and `k()` on the incoming state task to detect a fault and forward its error. The same check is simply never applied to `prepare`.

I want an opt-in switch rather than a behaviour change. Some callers probably rely on a foreground stop never failing just because prepare failed. So the existing six-argument constructor stays as it is and delegates to a new seven-argument one with `failOnPrepareError` set to false. Only callers that pass true see a difference.

The fix itself slots in as a middle case in the foreground branch. A non-null prepare result still builds the real disconnect. Otherwise, if the option is on and `prepare.o()` reports a fault, the disconnect becomes `v2.j_2.i(prepare.k())`. Every remaining case keeps `v2.j_2.j(null)`. I considered folding the prepare error into `stopError` instead, but that value feeds the log line and the h4.e_2 and j3.a0_2 steps. Those steps never run on this path, so the error would go nowhere.

Starting the chain from a failed task mirrors the non-foreground branch, which already begins from `v2.j_2.i(new RuntimeException())`. SetRestartFlagTask is then chained with g exactly as before. The existing comment saying a null prepare result means no disconnect runs stays true, because the option only decides whether the chain starts failed or empty.

Some cases are left alone on purpose. A cancelled prepare task is not a fault, so it keeps the empty task. The CONNECTING_PERMISSIONS path and the onlyIfForeground=false path do not look at the prepare result for the disconnect, so they do not change. A test should pin all of this down. Take a faulted prepare task, state CONNECTED and onlyIfForeground true. Today, and with the option off, the chain starts from `j(null)`. With the option on, it starts failed with the prepare task's own exception. A successful prepare with a non-null result builds the same h4.e_2 chain whichever way the option is set.

@@ -16,9 +16,18 @@
   public final v2.j_2 prepare;
   public final boolean onlyIfForeground;
   public final String reason;
+  public final boolean failOnPrepareError;
 
   public StopStepHandler(h_2 service, boolean moveToPause, Exception error,
       v2.j_2 prepare, boolean onlyIfForeground, String reason) {
+    this(service, moveToPause, error, prepare, onlyIfForeground, reason, false);
+  }
+
+  // When failOnPrepareError is true, a faulted prepare task makes a foreground stop chain start
+  // from a task failed with the prepare error instead of from an empty successful task.
+  public StopStepHandler(h_2 service, boolean moveToPause, Exception error,
+      v2.j_2 prepare, boolean onlyIfForeground, String reason, boolean failOnPrepareError) {
+    this.failOnPrepareError = failOnPrepareError;
     this.service = service;
     this.moveToPause = moveToPause;
     this.stopError = error;
@@ -74,6 +83,10 @@
                 new h4.e_2(disconnectStep, prepareResult, stateDetails, stopError, reason),
                 disconnectStep.f
             ).q(new j3.a0_2(disconnectStep, stopError, 1), disconnectStep.f, null);
+          } else if (failOnPrepareError && prepare.o()) {
+            // The prepare task faulted, so its error is carried into the chain instead of being
+            // dropped; SetRestartFlagTask is still chained onto it with g below.
+            disconnect = v2.j_2.i(prepare.k());
           } else {
             disconnect = v2.j_2.j(null);
           }
